The market-in-keyboard test smuggles the row and the sticker page out of its polling lambdas through one-element arrays (`View[] row = {null}`, `RecyclerView[] page = {null}`). It then reads them back as `row[0]` and `page[0]`. This side-channel is hard to read and easy to get wrong: the lambda both stores a value and answers a yes/no question. The polling helper should instead hand back the thing it waited for. That would make each lookup a plain assignment. All existing checks and the 30-second "waited 30 s" failure must stay the same.

The test has two spots where it needs to find a view that only appears after the main looper has run for a while. The first is the "Cats" row in the market's pack list. The second is the keyboard's sticker page once it holds two items. The only polling tool is `waitFor(BooleanSupplier)`, which can answer yes or no but cannot return anything. So each call site declares a one-element array before the lambda, writes into slot zero from inside it, and reads `row[0]` or `page[0]` afterwards. This is the usual workaround for a lambda that cannot assign to a non-final local. Here it hides the intent: the reader has to notice that the condition has a side effect and that the side effect is the real result.

The page lookup shows the awkwardness most clearly. It writes `page[0]` for the first resumed child with a view and then returns `page[0].getChildCount() == 2`. That one line both stores the value and tests it. If the count is wrong, the array still holds a recycler view that the test must not use. Only the assertion inside `waitFor` guards against that.

I want a polling helper that returns what it found. The condition becomes "produce the thing, or null if it is not there yet", and the helper keeps idling the looper until the result is non-null. I am adding it as a generic method that takes a `java.util.function.Supplier<T>`. `Supplier` comes from the same package as the `BooleanSupplier` the file already imports, so it needs a new import line next to that one. Because it returns `T`, each call site reads as an ordinary declaration: `View row = …` and `RecyclerView page = …`.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter. But the boolean lambdas such as `() -> "Download".contentEquals(action.getText())` fit both `BooleanSupplier` and `Supplier<Boolean>`, so the compiler would reject those calls as ambiguous. A separately named method avoids that. I also considered an `AtomicReference`, but that is the same side-channel in a different container, so it would not help.

The timing has to stay the same, because the 30-second budget is part of what the test asserts. In the present `waitFor`, the condition is checked before each of up to 3000 iterations. Each iteration idles the main looper and sleeps 10 ms. After the loop the looper is idled once more, and the condition is asserted with "waited 30 s". The new helper does the same. It evaluates the supplier once, then loops while `i < 3000` and the value is null, idling, sleeping and re-evaluating each time. Then it idles again, evaluates once more, and calls `assertNotNull("waited 30 s", value)`. That gives the same number of evaluations and the same failure text. Interrupt handling stays as it is: catch, restore the interrupt flag, keep going. `assertNotNull` needs a static import next to `assertNull`.

I keep `waitFor(BooleanSupplier)` and its package-private static signature, since other tests in the `stickers` package may call it. Its body becomes a one-line delegation that maps `true` to `Boolean.TRUE` and `false` to null. That way the loop exists in one place, and the boolean form behaves exactly as before. For example, with `action` reading "Download" on the third poll, the old code leaves its loop after two idles and idles once more before asserting. The new code's supplier yields null, null, `Boolean.TRUE`, which also leaves the loop after two idles and idles once more before the final evaluation.

The row lookup keeps its guard against `packs` being null before the list is laid out. Where it used to assign `row[0] = packs.getChildAt(i)`, it now returns that child directly. This changes one detail. The old loop kept scanning and ended with the last row named "Cats", while the new one stops at the first. The market lists each pack once, so at most one row can match and the result is the same. Consider a list whose children read "Dogs", "Cats": before, `row[0]` ends up as child 1 and the condition is true. Now the supplier returns child 1 at once.

The page lookup keeps its structure. It walks the keyboard's child fragments, picks the first one that is resumed and has a view, and finds `recyclerViewStickerCollection` in it. It returns that list only when `getChildCount() == 2`, and null otherwise. If no fragment qualifies yet, it returns null just as the old lambda returned false. When the first resumed page shows one item, the old code left `page[0]` pointing at it and answered false. The new code answers null and binds nothing. Once the page shows two items, both forms give the same recycler view, and the test clicks `findViewHolderForAdapterPosition(1)` on it.

No check gets weaker. The download-row comment above the page lookup still describes the behaviour, so it stays. The later `waitFor` calls on the action label and the sticker container keep using the boolean form unchanged. The `assertNull` on the market fragment and the final `instanceof StickerView` assertion are untouched. The change makes the test easier to read: a failed lookup now fails inside the helper with the same message, instead of depending on an array slot that is only sometimes filled.

@@ -1,5 +1,6 @@
 package stickers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import marketresources.R;
 
@@ -72,16 +74,15 @@
         keyboard.requireView().findViewById(stickerresources.R.id.market).performClick();
         MainMarketFragment market = (MainMarketFragment) editor.getChildFragmentManager().findFragmentByTag(MainMarketFragment.TAG);
 
-        View[] row = {null};
-        waitFor(() -> {
+        View row = waitForNonNull(() -> {
             RecyclerView packs = market.requireView().findViewById(R.id.stickerList);
             for (int i = 0; packs != null && i < packs.getChildCount(); i++) {
                 TextView name = packs.getChildAt(i).findViewById(R.id.textViewMarketName);
-                if ("Cats".contentEquals(name.getText())) row[0] = packs.getChildAt(i);
+                if ("Cats".contentEquals(name.getText())) return packs.getChildAt(i);
             }
-            return row[0] != null;
+            return null;
         });
-        row[0].performClick();
+        row.performClick();
         market.getChildFragmentManager().executePendingTransactions();
         Fragment detail = market.getChildFragmentManager().findFragmentById(R.id.mainMarketContainer);
         TextView action = detail.requireView().findViewById(R.id.textViewDetailAction);
@@ -92,32 +93,39 @@
         assertNull(editor.getChildFragmentManager().findFragmentByTag(MainMarketFragment.TAG));
 
         // The pack's category page shows its two stickers, not the collection's download row.
-        RecyclerView[] page = {null};
-        waitFor(() -> {
+        RecyclerView page = waitForNonNull(() -> {
             for (Fragment child : keyboard.getChildFragmentManager().getFragments()) {
                 if (child.isResumed() && child.getView() != null) {
-                    page[0] = child.requireView().findViewById(stickerresources.R.id.recyclerViewStickerCollection);
-                    return page[0].getChildCount() == 2;
+                    RecyclerView list = child.requireView().findViewById(stickerresources.R.id.recyclerViewStickerCollection);
+                    return list.getChildCount() == 2 ? list : null;
                 }
             }
-            return false;
+            return null;
         });
-        page[0].findViewHolderForAdapterPosition(1).itemView.performClick();
+        page.findViewHolderForAdapterPosition(1).itemView.performClick();
         ViewGroup stickers = editor.requireView().findViewById(com.elvalia.imagestickerlib.R.id.sticker_view_container);
         waitFor(() -> stickers.getChildCount() == 1);
         assertTrue(stickers.getChildAt(0) instanceof StickerView);
     }
 
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        waitForNonNull(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    static <T> T waitForNonNull(Supplier<T> finder) {
+        T value = finder.get();
+        for (int i = 0; i < 3000 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            value = finder.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("waited 30 s", condition.getAsBoolean());
+        value = finder.get();
+        assertNotNull("waited 30 s", value);
+        return value;
     }
 }
